When a device rejects provisioning, the failure we report only says that the device reported it. The device also sends an error code saying why, such as a failed confirmation or a lack of resources, and we drop it. The failure message should include that reason, so that a failed pairing can be diagnosed. The result code must stay the same, and a report without an error code should read as it does now.

A Provisioning Failed PDU has type 0x09, and in the Mesh Profile the byte after the type is an error code. The present branch never looks past the type. It calls onFailure with "20015" and the fixed text "device reported provisioning failed", whatever the device said. A device that could not verify our confirmation and one that has run out of resources therefore look identical to whoever reads the message, although the first points at the key exchange and the second at the device itself. The information is already in the pdu array and only needs to be passed on.

I want to extend the message and leave everything else in that call alone. A separate result code per reason would also carry the information, but "20015" is what this branch reports today, and something further up may branch on it. SigMeshProvisioningActivator constructs the step with a listener from its reporter, so the text probably travels on from there. It still has to be checked that nobody compares the whole message for equality. Keeping the present sentence as the start of the new one means a prefix or substring match goes on working.

The profile defines codes 0x01 to 0x08, so a small private helper with a switch can turn each into a few words. I prefer words to a bare number because the reader of a failure message should not need the specification at hand. Zero is listed there as prohibited, and later values are reserved, so neither gets a name; both fall to a default that prints the number. That byte is signed in Java, so I mask it with 0xFF before printing, otherwise a high value would show up as negative.

Two examples show the difference. For the bytes 09 04 the present lines give "device reported provisioning failed", and the new ones give "device reported provisioning failed: confirmation failed". For 09 FF the present text is again the same fixed sentence, while the new one ends in ": error code 255". A PDU holding only 09 is malformed, but today it still yields the plain failure, and it should not turn into an index error because we now read a second byte. The helper therefore checks the length first and returns an empty string, which leaves the message exactly as it is now. Any bytes after the code are ignored.

A test should feed the step a started run and then a 0x09 PDU, and pin down the listener call: one failure, result code "20015", and the expected text. The cases worth having are a named code such as 0x04, both ends of the named range, an unnamed value such as 0xFF to catch a missing mask, and the one-byte PDU with its unchanged text. The comment above the branch should also mention the reason, since the branch now does more than end the run.

@@ -118,9 +118,10 @@
                     device = null;
                     listener.onSuccess(done);
                     break;
-                // Provisioning Failed from the device ends the run through the listener.
+                // Provisioning Failed from the device ends the run through the listener. The
+                // message carries the device's error code, when it sent one.
                 case 0x09:
-                    listener.onFailure(device, "20015", "device reported provisioning failed");
+                    listener.onFailure(device, "20015", "device reported provisioning failed" + failureReason(pdu));
                     break;
                 default:
                     break;
@@ -200,6 +201,36 @@
         return SecureUtils.calculateCMAC(SecureUtils.concat(random, new byte[16]), confirmationKey);
     }
 
+    /**
+     * The error code that follows the type byte of a Provisioning Failed PDU, as text to append to
+     * the failure message. Empty if the PDU has no code; codes without a name give their number.
+     */
+    private static String failureReason(byte[] pdu) {
+        if (pdu.length < 2) {
+            return "";
+        }
+        switch (pdu[1]) {
+            case 0x01:
+                return ": invalid PDU";
+            case 0x02:
+                return ": invalid format";
+            case 0x03:
+                return ": unexpected PDU";
+            case 0x04:
+                return ": confirmation failed";
+            case 0x05:
+                return ": out of resources";
+            case 0x06:
+                return ": decryption failed";
+            case 0x07:
+                return ": unexpected error";
+            case 0x08:
+                return ": cannot assign addresses";
+            default:
+                return ": error code " + (pdu[1] & 0xFF);
+        }
+    }
+
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
     }
